Deleting the selected city picks a new one, but only the home and multi-day pages follow it. The air-quality page and the drawer's highlight stay on the deleted city. Deleting the last city leaves an empty main screen. Every page should follow the new selection, and with no city left the city-adding screen should open as it does at start-up.

In the EB_DeleteCity handler, the deleted city is compared with `selectedCity` by address name. When they match, the handler selects the first city left in `AppPrefs.getMyCityList`, or null when none remain. After that, only `homeFragment` rebuilds its pager, and `daysWeatherFragment` switches only if its title shows the deleted name. `showCity` and the EB_AddCity handler, by contrast, push a new selection to the drawer through `addCityFragment.updateSelection` and to the air-quality page through its view model's `city` followed by `refreshData`. The delete path skips both. So with cities A and B, A selected and A deleted, `selectedCity` becomes B while the air-quality page keeps showing A and the drawer still marks A. If A was the only city, `selectedCity` becomes null and nothing else happens. That leaves the main screen with no city, although `initView` opens `AddCityActivity` in exactly that situation at start-up.

I want to remember whether this delete changed the selection, and act on that only once the existing home and days updates have run. Checking `selectedCity` afterwards is not enough: the value alone does not say whether this delete changed it. A non-selected city can be deleted while the selection stays put, and then nothing new should happen. I keep the new behaviour inside the handler rather than calling `showCity`. That method ignores changes while the current value is null, compares by address name, and re-pushes to the home and days pages, which the handler has already updated in its own way.

With the flag set and a non-null new selection, the drawer gets `updateSelection` and the air-quality page gets the city and a refresh, each only if that page exists, as elsewhere. With a null selection, `handleAddClick` opens the city-adding screen, the same entry point the add button uses. Deleting a non-selected city leaves everything as it is today. The selectedCity observer still writes the new value to prefs as before.

A test should delete the selected city while two cities exist and check that the air-quality page's city is the remaining one. A second test should delete the only city and check that `AddCityActivity` is started.

@@ -573,6 +573,7 @@
         MainActivityViewModel viewModel = getViewModel();
         // When the deleted city was the selected one, matched by address name, the first city left
         // in prefs is selected, or null when none remain.
+        boolean selectionChanged = false;
         if (viewModel.selectedCity.getValue() != null && viewModel.selectedCity.getValue().getAddressName().equals(myCityInfo.getAddressName())) {
             ArrayList<MyCityInfo> myCityList = app.core.AppPrefs.getMyCityList(this);
             if (myCityList != null && myCityList.size() > 0) {
@@ -580,6 +581,7 @@
             } else {
                 viewModel.selectedCity.setValue(null);
             }
+            selectionChanged = true;
         }
         if (homeFragment != null) {
             if (homeFragment.cities == null) {
@@ -635,6 +637,22 @@
                 String currentName = daysWeatherFragment.binding.tvCity.getText().toString();
                 if ((""  + currentName).equals(deleteName)) {
                     daysWeatherFragment.setCity(list.get(0));
+                }
+            }
+        }
+        // A selection changed by this delete also reaches the drawer and air-quality pages; when
+        // no city is left, the city-adding screen opens as it does at start-up.
+        if (selectionChanged) {
+            MyCityInfo newSelection = viewModel.selectedCity.getValue();
+            if (newSelection == null) {
+                handleAddClick();
+            } else {
+                if (addCityFragment != null) {
+                    addCityFragment.updateSelection(newSelection);
+                }
+                if (airQualityFragment != null) {
+                    airQualityFragment.getViewModel().city.setValue(newSelection);
+                    airQualityFragment.refreshData();
                 }
             }
         }
